The play-ranking component can only be assembled by assigning the public builder fields by hand and calling the tagged constructor. Nothing checks that the module or the parent app component were supplied. A forgotten field goes unnoticed until the fragment is injected, and then it surfaces as a bare NullPointerException far from the mistake. The builder should offer the usual fluent way to supply the module and the app component, plus a build step that names any missing piece. The component it returns should not change if the builder is reused afterwards. The existing constructor path must keep working unchanged.

Today the `Builder` is a plain holder with two public fields, `module` and `appComponent`, and a private constructor. The only way to get a component is `new PlayRankingComponent(builder, (byte) 0)`, which forwards to the private constructor. That constructor wires `appServiceProvider` as an anonymous `Factory` that reads `builder.appComponent.getService()` on every `get()`. It then passes `builder.module` straight into both `PlayRankingPresenterFactory.create` and `PlayRankingModelFactory.create`. None of it looks at whether the fields were set.

The fragment obtains a builder from `builder()` and hands it directly to the tagged constructor without assigning either field. So with a builder nobody filled in, construction succeeds. The null module goes into the two factories, where it probably only fails once a provider is asked for a value. When `inject` runs and the model provider pulls on the presenter provider, which pulls on `appServiceProvider`, `builder.appComponent` is null and the result is a NullPointerException thrown from inside the anonymous factory. The message says nothing about which field was missing. The existing comment over `appServiceProvider` already admits this.

I want the builder to do a builder's job. I will add `playRankingModule(PlayRankingModule)` and `appComponent(AppComponent)`, each returning the builder so calls chain. Each rejects a null argument right away with a NullPointerException naming the parameter. I will also add `build()`, which throws IllegalStateException if either field is still null and otherwise returns a `PlayRankingComponent`. I check the module first and then the app component, so an entirely empty builder reports the module. The message is the class's canonical name followed by " must be set". For the module that reads "io.zalsaza.listener.di.factory.PlayRankingModule must be set". For the app component it is probably "io.zalsaza.listener.di.component.AppComponent must be set", since that type sits in this package without an import.

I considered putting the checks into the private constructor instead. That would change what the tagged constructor does for callers that pass an empty builder today: they would fail at construction rather than at injection. The task says that path must keep its present behaviour. Validation therefore lives only in `build()`, and the tagged constructor and `Builder(byte)` stay exactly as they are. The public fields stay public too, because other code may assign them.

A subtler point is that the constructor keeps a reference to the builder itself, because the anonymous factory closes over `builder`. If `build()` passed `this`, a caller who later set `appComponent` to something else, or to null, on the same builder would silently change an already-built component. To avoid that, `build()` copies both fields into a fresh `Builder` through the private no-arg constructor and builds from the copy. Nothing outside the component can reach the copy, so a component from `build()` has a fixed, non-null module and app component. The nested class may call the outer class's private constructor, so no new entry point is needed.

Some comments become incomplete or misleading. The header describing the wiring should say that `build()` checks both inputs and snapshots them. The comment on `appServiceProvider` should say that on the `build()` path the builder is a private copy with a non-null `appComponent`, so only a null service can still fail there; the raw-field path is unchanged. The comment on the tagged constructor should point at `build()` as the checked alternative. I will give `builder()` a short javadoc describing the two ways to finish. No new imports are needed, because IllegalStateException and NullPointerException are in java.lang.

Two examples compare the paths. First, take `builder()` with nothing assigned. Under the present lines, `new PlayRankingComponent(builder, (byte) 0)` returns a component, and `inject(fragment)` later ends in a NullPointerException, probably from the `builder.appComponent` dereference once the chain reaches the service. Under the new lines that same call behaves identically. `builder().build()` instead throws IllegalStateException with "io.zalsaza.listener.di.factory.PlayRankingModule must be set" before any provider exists.

Second, suppose both are supplied through the fluent methods and `build()` is called, and then the caller sets `builder.appComponent = null`. The component still injects normally, because its closure reads the copy rather than the original builder. Passing null directly to `appComponent(...)` fails immediately with a NullPointerException whose message is "appComponent".

Tests should pin down several things. `build()` on an empty builder reports the module, and with only the module set it reports the app component. The fluent setters reject null. A built component keeps working after the original builder is mutated. The tagged constructor with an unfilled builder still constructs without throwing, so the current fragment code behaves exactly as before.

@@ -2,7 +2,9 @@
  * Wires the play-ranking screen, whose presenter type is SongListPresenter and whose model is a
  * PlayRankingModel. The parent AppComponent's ListenerService feeds the presenter provider, and
  * the presenter provider feeds the model provider. inject() fills a PlayRankingFragment from the
- * model provider. One PlayRankingModule configures both factories.
+ * model provider. One PlayRankingModule configures both factories. Builder.build() checks that the
+ * module and the AppComponent were both supplied and builds from a private copy of them; the
+ * tagged constructor still takes the builder as it stands, unchecked.
  */
 package io.zalsaza.listener.di.component;
 
@@ -31,8 +33,10 @@
         assert builder != null;
 
         // Reads builder.appComponent at every get(), not when the component is built, and keeps no
-        // copy of the service. A null appComponent or a null service ends in a
-        // NullPointerException at injection time.
+        // copy of the service. On the tagged-constructor path a null appComponent or a null service
+        // ends in a NullPointerException at injection time. On the Builder.build() path the builder
+        // is a private copy whose appComponent was checked non-null, so only a null service can
+        // still fail here.
         appServiceProvider = new Factory<ListenerService>() {
             @Override
             public ListenerService get() {
@@ -55,7 +59,8 @@
 
     }
 
-    // Entry point to the private constructor for callers outside this class.
+    // Entry point to the private constructor for callers outside this class. Performs no checks;
+    // Builder.build() is the checked alternative.
     public PlayRankingComponent(Builder builder, byte tag) {
         this(builder);
     }
@@ -77,8 +82,45 @@
         Builder(byte tag) {
             this();
         }
+
+        public Builder playRankingModule(PlayRankingModule playRankingModule) {
+            if (playRankingModule == null) {
+                throw new NullPointerException("playRankingModule");
+            }
+            this.module = playRankingModule;
+            return this;
+        }
+
+        public Builder appComponent(AppComponent appComponent) {
+            if (appComponent == null) {
+                throw new NullPointerException("appComponent");
+            }
+            this.appComponent = appComponent;
+            return this;
+        }
+
+        /**
+         * Builds from a copy of this builder, so later changes to it do not reach the component.
+         * Throws IllegalStateException naming the first of module or appComponent that is unset.
+         */
+        public PlayRankingComponent build() {
+            if (module == null) {
+                throw new IllegalStateException(PlayRankingModule.class.getCanonicalName() + " must be set");
+            }
+            if (appComponent == null) {
+                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            }
+            Builder snapshot = new Builder();
+            snapshot.module = module;
+            snapshot.appComponent = appComponent;
+            return new PlayRankingComponent(snapshot);
+        }
     }
 
+    /**
+     * Returns an empty builder. Finish it with build(), which checks its inputs, or pass it to the
+     * tagged constructor, which does not.
+     */
     public static Builder builder() {
         return new Builder();
     }
